When a wrapped task fails inside this runnable, the only thing that happens is a log line: the thread name, the stack captured at creation and the exception. Whoever created the task has no way to find out that it failed, so it cannot retry, mark an ad slot as unavailable or clean up state that was waiting on the result. Callers should be able to opt in to being told about such a failure, with the same context that goes into the log. The runnable must still never throw out of run, and existing callers must behave exactly as they do today.

For kind 1, run calls the PreparedTask inside a try block and catches every Throwable. It builds a message from "Thread:", the thread name held in payload, " exception\n" and the stack string held in origin. It then passes that message, the throwable and an empty argument array to DefaultLogger at level 1. After that the switch breaks and run returns normally. So the failure is swallowed on purpose: nothing propagates to the executor thread, and nothing reaches the code that built the runnable either.

Swallowing is the right default for a runnable that runs on a shared thread, but swallowing with no signal at all is a gap. The creator is the party that knows what the task meant, whether it was preparing an ad slot or warming up a loader. It is also the only party that could react to the failure. Reading log output is not something calling code can do.

I want an optional hook that the creator supplies when it builds the kind 1 runnable. I'll make it a small nested interface, FailureListener, with one method that receives the thread name, the captured origin stack and the throwable. Those are exactly the three pieces the log message is built from, so the listener gets the same context a developer sees in the log. It does not have to parse text to get it. A nested interface keeps the change inside this class. It adds no new dependency, and it reads naturally from call sites as AdTaskRunnable.FailureListener.

The code itself suggests another option: stop catching and let the throwable escape so an executor's uncaught handler sees it. I reject that. It reverses the documented promise that run never lets the exception escape, and it could kill a pooled thread. I also considered a fourth Object slot in the kind-switched scheme. The existing origin, target and payload fields already carry two meanings each, and their doc comment has to spell out the mapping per kind. A typed, named field is clearer. It is simply null for kind 0, which never reaches the catch block. Kind 0 also needs nothing new, because its loader calls are not wrapped in a try at all.

To keep existing callers unchanged, I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null. The stack capture moves into the three-argument constructor. Because the two-argument constructor calls it, the captured trace still contains the real creator's frames, now with one extra constructor frame on top. Since every field is final, the kind 0 constructor must also assign failureListener, and it sets it to null.

Ordering inside the catch matters. I log first, exactly as today, and notify the listener afterwards. That way the log entry exists even if the listener does something unexpected. The listener is foreign code, so it can throw. If it did, run would suddenly throw, which breaks the guarantee this class exists to give. I therefore wrap the callback in its own try/catch for Throwable and log that second failure through the same logger at the same level. The message there is "Thread:", the thread name and " failure listener threw", built with a StringBuilder like the existing message. The original failure has already been logged by then, so nothing is lost.

Edge cases: a null listener skips the callback entirely, which covers the two-argument path. A null thread name is appended as "null", which is what the existing message already does. The listener runs on the executor thread that ran the task, not on the creator's thread. That is worth saying in the interface's doc comment so implementers do not touch UI state directly. Kind 0 is untouched: it still loads the ad, calls loadExpress or loadUnified depending on isExpress, and then records the test value. I also update the file header comment, which describes kind 1's failure handling, so it mentions the optional listener.

For a concrete case, take a runnable built with a thread name of "ad-prepare" around a task that throws IllegalStateException. Today the log receives "Thread:ad-prepare exception\n" followed by the creation stack, with the exception attached, and nothing else happens. With the new lines and a listener supplied, the same log entry is written, and then the listener gets "ad-prepare", the same stack string and that IllegalStateException instance. If the listener itself throws a NullPointerException, a second entry "Thread:ad-prepare failure listener threw" is logged with that exception attached, and run still returns normally. Built through the two-argument constructor, the behaviour is identical to today's.

A test should pin down four things. First, a task that succeeds never invokes the listener. Second, a failing task invokes it exactly once, with the same throwable instance and the thread name passed in. Third, a listener that throws does not make run throw. Fourth, the two-argument constructor still produces a kind of 1 and an origin string containing "origin stacktrace".

@@ -4,7 +4,9 @@
  * then passes the application context and this class name to AdTaskExecutor.recordTestValue. Kind
  * 1 wraps a PreparedTask and runs it. If the task throws, run logs the thread name, the stack
  * captured when this runnable was built and the exception through DefaultLogger at level 1,
- * instead of letting it escape.
+ * instead of letting it escape. A caller building a kind 1 runnable may also supply a
+ * FailureListener, which is told about the failure after it has been logged; an exception thrown
+ * by the listener is logged as well and never escapes run.
  */
 package app.ads;
 
@@ -25,18 +27,37 @@
     public final Object origin;
     public final Object target;
     public final Object payload;
+    /**
+     * Notified after a kind 1 task fails and the failure has been logged. Always null for kind 0,
+     * and null for kind 1 when the caller did not supply one.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Lets the creator of a wrapped PreparedTask react to its failure, for example by retrying or
+     * by giving up on the slot. Called on the thread that ran the task, not on the creator's thread.
+     */
+    public interface FailureListener {
+        void onTaskFailed(String threadName, String originStack, Throwable error);
+    }
 
     public AdTaskRunnable(NativeAdLoaderHelper loader, Context context, AdRequest req) {
         this.kind = 0;
         this.origin = loader;
         this.target = context;
         this.payload = req;
+        this.failureListener = null;
     }
 
     public AdTaskRunnable(PreparedTask preparedTask, String threadName) {
+        this(preparedTask, threadName, null);
+    }
+
+    public AdTaskRunnable(PreparedTask preparedTask, String threadName, FailureListener failureListener) {
         this.kind = 1;
         this.target = preparedTask;
         this.payload = threadName;
+        this.failureListener = failureListener;
         // Keep the creator's stack trace so a failure can be traced back to where the task came from
         Throwable throwable = new RuntimeException("origin stacktrace");
         this.origin = Log.getStackTraceString(throwable);
@@ -78,6 +99,19 @@
                     // No format arguments are passed because the message is already fully built.
                     Object[] emptyArgs = new Object[0];
                     ((DefaultLogger) logger).log(level, msg, t, emptyArgs);
+                    FailureListener listener = this.failureListener;
+                    if (listener != null) {
+                        try {
+                            listener.onTaskFailed(threadName, stack, t);
+                        } catch (Throwable listenerError) {
+                            // A faulty listener must not make run throw; log it like the task failure.
+                            StringBuilder listenerSb = new StringBuilder();
+                            listenerSb.append("Thread:");
+                            listenerSb.append(threadName);
+                            listenerSb.append(" failure listener threw");
+                            ((DefaultLogger) logger).log(level, listenerSb.toString(), listenerError, emptyArgs);
+                        }
+                    }
                 }
                 break;
             }
